When an action in these start-screen tests opens nothing, the test helper that reads the next started screen just returns null. The test then dies with a bare NullPointerException on getDataString or getComponent, which says nothing about what the activity did instead. The failure should name the problem and show the latest toast and dialog state, since those usually explain why nothing was started.

Almost every test follows a user action with next(), which returns whatever shadowOf(app).getNextStartedActivity() gives. Its own comment admits that it returns null when nothing was started, and that the caller's getDataString or getComponent then throws. Such a failure points at the assertEquals line with a NullPointerException. It does not say whether the click showed a toast instead, whether a dialog took over, or whether the intent was drained earlier. In this activity those are the usual reasons nothing opens. The more-apps button with an empty list only shows a toast, and the policy dialog stays up after launch.

I want next() to fail at once with a readable message when the queue is empty. I considered giving next() a message argument naming what each caller expects, but that means touching every call site. A single message describing the state at failure time is enough to point a reader in the right direction. So next() keeps its signature and return value for every non-null case and asserts with assertNotNull, which the file already imports. The message comes from a small helper that reads ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(), both already used in the file. The helper reports the toast text and whether the latest dialog is showing. The message is built on every call even when an intent is there. That is cheap in a test. The toast getter probably returns null when no toast was shown, and string concatenation turns that into "null", which is readable. The dialog may also be null, and the helper guards that before calling isShowing.

One caller depends on the old null return. In the failed-list test, the drain loop runs while next() != null, and it must stop when the queue is empty. With next() asserting, that loop would fail on its first empty poll. So the loop calls shadowOf(app).getNextStartedActivity() directly, the same way launch() drains its queue. Nothing else in the file relies on next() returning null. The javadoc also has to change, because it describes the null return and the caller's crash.

For example, suppose the more-apps button is clicked with an empty apps list and next() is then called. Today the test throws a NullPointerException with no message. With the new lines, it fails with "No activity was started since the last next() call; latest toast: please connect internet connection, latest dialog showing: " followed by true or false, depending on whether the policy dialog is still open. In the normal case, such as the rate button starting the market intent, next() returns the same intent as before. The assertion then sees "market://details?id=com.samsangedge.livewallpaper" unchanged.

No check is loosened. Each test that read a field of the next intent still does, and a missing intent still fails the test, only with an explanation. The drain loop keeps emptying the queue before the swipe, so the swipe assertion still sees only the MainActivity intent.

@@ -93,11 +93,25 @@
     }
 
     /**
-     * Pops one intent per call and gives null when nothing was started, so the caller's following
-     * getDataString or getComponent would throw.
+     * Pops one intent per call. When nothing was started it fails at once with the latest toast
+     * and dialog state, since a toast or a dialog is usually what the activity showed instead.
+     * Loops that drain the queue call getNextStartedActivity directly, as launch does.
      */
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(nothingStartedMessage(), intent);
+        return intent;
+    }
+
+    /**
+     * Describes what the screen showed last, for the failure message of next(). The latest toast
+     * text may be null when no toast was shown.
+     */
+    private String nothingStartedMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "No activity was started since the last next() call; latest toast: "
+                + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog showing: " + (dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -141,8 +155,9 @@
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals(AdConfig.privacyPolicyUrl, links[1].getURL());
 
-        // No interstitial was made without the list.
-        while (next() != null) {
+        // No interstitial was made without the list. The queue is drained directly, because
+        // next() fails once it is empty.
+        while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what the start itself opened
         }
         // No interstitial is loaded, so the swipe must start MainActivity directly.
